The progress poller only keeps the overall total from going backwards. Per update, it reports whatever the update holds on each pass, so a refresh that yields a smaller count makes that update's progress bar jump back.

One update that fails to read aborts the whole pass, so every update after it goes unreported.

A poll pass still running after stop can also overwrite a "complete" report with an older, lower count.

Each update's reported progress should never move backwards. A failing update should not hide the others. Completion, once reported, should stick.

Right now each pass of run refreshes the order context and sets a local total to zero. It then walks m_updatesList, reading getCurrentBytes for each update, adding it to the sum and passing it straight to m_status.setUpdateBytesDownloaded. After the loop, the sum replaces m_totalBytesDownloaded only if it is larger. The aggregate is therefore monotonic by design, as the comment about 5000 versus 4000 says. The per-update figures pushed to the status object have no such protection.

There are three weaknesses in these lines. The first is that a single update's reported bytes can drop between passes. The values come from whatever the refreshed order context holds, and nothing stops a later pass from reporting a smaller number than an earlier one. So the status object can see progress for one update go from 3000 to 1000, while the total read through getTotalBytesDownloaded claims no regression at all. The two views disagree.

The second weakness is the outer try around the whole loop. Its own comment admits that any exception ends the pass early. If the second of three updates throws from getCurrentBytes or from the status call, the third is not reported in that pass. If the failure is persistent, the third is never reported. The total is not updated either, because the growth check sits after the loop inside the same try.

The third weakness is timing. The stop comment says run can keep going for up to one more pass, because stop only clears the volatile flag. From the way the download code uses this class, it probably calls stop and then setUpdateProgressesToComplete. Suppose a pass has read 1200 bytes for an update whose total is 5000, and the completion call then reports 5000. The pass then reports 1200, and the status object is left showing an unfinished update after the download is done.

All three problems are about one thing: what value is reported for each update. So I want a single place that owns it. I will keep a record of the highest value reported per update. All reports, from run and from setUpdateProgressesToComplete, will go through one synchronized method. That method raises the incoming value to the recorded high, hands it to m_status, records it and returns what it reported.

Because both paths share the lock, whichever reaches the status object second reports the maximum. Completion can no longer be undone. The value is recorded only after setUpdateBytesDownloaded returns, so a report that threw is not remembered as reported.

For the key I will use the update object itself in an IdentityHashMap. Both methods iterate the same m_updatesList, so the same instances arrive in both. This avoids relying on equals in EccBaseUpdate, which is defined elsewhere and which I have not checked. It also avoids gluing provider type and ID into a string key, where an unlucky separator could make two updates collide. IdentityHashMap also accepts a null key, so a null entry in the list does not add a new failure of its own.

The other approach the code suggests is to keep per-update reporting as it is and only widen the error handling. That would fix the skipped updates but not the regressions or the race. Another approach is to interrupt the thread in stop. That would shorten the final sleep but still leaves a pass that is in the middle of reporting. It would also change the interrupt behaviour the loop deliberately logs and ignores. Neither approach addresses the cause as directly as a single synchronized reporting point.

Inside the loop, each update gets its own try. On failure, the exception is logged with the update ID known so far. The update's last reported value is still added to the pass sum, so one bad read does not shrink the total, and the loop moves on. The outer catch stays for failures of the iteration itself, such as the list changing underneath, and its comment is reworded to say that. The reset comment changes too, because the sum now covers reported values rather than raw current bytes. The class header comment is rewritten to describe the new pass and the guarantee around completion.

The total becomes the sum of reported values, so the growth check now compares like with like. A caller reading getTotalBytesDownloaded can see a larger number than before when one update's raw bytes dropped. I think that is the right behaviour, since it now matches what the status object was told. setUpdateProgressesToComplete still leaves m_totalBytesDownloaded alone. If a late pass of run happens after completion, it now sums the recorded highs, which by then are the total bytes. Before, it would have summed the stale current bytes.

Here is the first example. Update A holds 3000 and update B holds 2000 in the first pass. After a refresh, A holds 1000 and B holds 4000. Today the second pass reports A as 1000 and B as 4000, sums 5000, and the total stays at 5000. With the new lines, the second pass reports A as 3000 and B as 4000, sums 7000, and the total becomes 7000.

Here is the second example. There are three updates and the middle one throws. Today the first is reported, the third is not, and the total is untouched. With the new lines, the first and third are reported, and the middle one contributes whatever it last reported, or zero if it never reported. The sum can still reach the growth check.

There are some edge cases to weigh. The first report for an update passes its value through unchanged, including a negative one, exactly as today. setUpdateProgressesToComplete now reports the larger of total bytes and the recorded high. This differs from today only in the odd case where current bytes once exceeded total bytes. The doc comment is corrected to say so. An exception in that method still propagates to the caller as it does today; I am deliberately not changing its error behaviour. Calling m_status while holding the lock assumes the status object does not call back into this class from another thread. That is probably true for a status sink, but I should check it.

A test should drive a fake update whose getCurrentBytes returns 3000 and then 1000, and assert that the status receives 3000 both times. It should also make one of three updates throw and assert that the other two are still reported. Finally, it should call setUpdateProgressesToComplete and then run one pass with lower current bytes, and assert that the last value the status receives for each update is its total.

@@ -1,9 +1,13 @@
 /*
  * Polls download progress on its own thread and reports it to the status object. Each pass of run
- * refreshes the order context, sums every update's current bytes, reports each update's bytes, and
- * keeps the sum in a running total only if it grew, then sleeps for the refresh interval. Another
- * thread ends the loop through stop, can read the total through getTotalBytesDownloaded, and can
- * report every update as fully downloaded through setUpdateProgressesToComplete.
+ * refreshes the order context, reports each update's current bytes raised to the highest value
+ * already reported for that update, sums the reported values, and keeps the sum in a running total
+ * only if it grew, then sleeps for the refresh interval. An update whose bytes cannot be read or
+ * reported is logged and counted at its last reported value, and the pass goes on with the next
+ * update. Another thread ends the loop through stop, can read the total through
+ * getTotalBytesDownloaded, and can report every update as fully downloaded through
+ * setUpdateProgressesToComplete; a report made there is never undone by a pass of run still in
+ * progress.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.core;
 
@@ -13,7 +17,9 @@
 import com.ibm.usmi.services.updates.acquisition.extensions.AcquisitionProviderConfig;
 import com.ibm.usmi.services.updates.acquisition.extensions.IAcquisitionProviderStatus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,12 @@
     * Volatile so the loop in run sees a stop() made from another thread.
     */
    protected volatile boolean             m_keepRunning                 = true;
+
+   /**
+    * The highest byte count reported for each update, keyed by the update object itself. Reports
+    * never go below this value, so an update's progress does not move backwards. Guarded by this.
+    */
+   protected final Map<EccBaseUpdate, Long> m_reportedUpdateBytes      = new IdentityHashMap<EccBaseUpdate, Long>();
 
 
    public ECCUpdateProgressSetter(Download download, UpdateOrderContext uoc, List<EccBaseUpdate> updatesList, IAcquisitionProviderStatus status, long updateStatusRefreshInterval)
@@ -107,25 +119,36 @@
 
          try
          {
-            // Reset on each pass so the sum covers only the current bytes.
+            // Reset on each pass so the sum covers only the values reported in this pass.
             totalBytesDownloaded = 0L;
 
             for (EccBaseUpdate eccBaseUpdate : m_updatesList)
             {
-               String updateProviderType = eccBaseUpdate.getUpdateProviderType();
-               String updateID = eccBaseUpdate.getUpdateID();
+               String updateID = null;
+               try
+               {
+                  String updateProviderType = eccBaseUpdate.getUpdateProviderType();
+                  updateID = eccBaseUpdate.getUpdateID();
 
                   long currentUpdateBytes = eccBaseUpdate.getCurrentBytes();
-                  totalBytesDownloaded += currentUpdateBytes;
+                  long reportedUpdateBytes = reportUpdateBytes(eccBaseUpdate, updateProviderType, updateID, currentUpdateBytes);
+                  totalBytesDownloaded += reportedUpdateBytes;
 
                   if (m_logger.isLoggable(Level.FINEST))
                      m_logger.logp(Level.FINEST, CLASS, METHOD,
                            "updateId: " + updateID + ". " +
                            "currentUpdateBytes: " + currentUpdateBytes + ". " +
+                           "reportedUpdateBytes: " + reportedUpdateBytes + ". " +
                            "totalBytesDownloaded: " + totalBytesDownloaded + ". " //$NON-NLS-1$
                         );
-
-                  m_status.setUpdateBytesDownloaded(m_providerConfig, updateProviderType, updateID, currentUpdateBytes);
+               }
+               catch (Exception e)
+               {
+                  // One failing update does not hide the others; it still counts toward the sum
+                  // with the bytes last reported for it.
+                  totalBytesDownloaded += getReportedUpdateBytes(eccBaseUpdate);
+                  m_logger.logp(Level.SEVERE, CLASS, METHOD, "Exception occurred for updateId " + updateID + ": " + e.getMessage(), e); //$NON-NLS-1$
+               }
             }
 
             // Only growth is kept: if the total is 5000 and this pass sums 4000, it stays 5000.
@@ -140,8 +163,8 @@
          }
          catch (Exception e)
          {
-            // Any exception ends this pass early, so updates after the failing one are not
-            // reported until a later pass.
+            // Failures of single updates are handled inside the loop; an exception here comes from
+            // walking the list itself and ends this pass early.
             m_logger.logp(Level.SEVERE, CLASS, METHOD, "Exception occurred: " + e.getMessage(), e); //$NON-NLS-1$
          }
 
@@ -159,8 +182,9 @@
 
 
    /**
-    * Reports each update's total bytes as downloaded, whatever its current bytes are, and leaves
-    * m_totalBytesDownloaded unchanged.
+    * Reports each update's total bytes as downloaded, whatever its current bytes are, unless a
+    * higher value was already reported for it, and leaves m_totalBytesDownloaded unchanged. A pass
+    * of run still in progress after stop cannot report a smaller value afterwards.
     */
    public void setUpdateProgressesToComplete()
    {
@@ -178,11 +202,49 @@
                   "updateId: " + updateId + ". " +
                   "totalUpdateBytes: " + totalUpdateBytes + ". " //$NON-NLS-1$
                );
-         m_status.setUpdateBytesDownloaded(m_providerConfig, updateProviderType, updateId, totalUpdateBytes);
+         reportUpdateBytes(update, updateProviderType, updateId, totalUpdateBytes);
       }
    }
 
 
+   /**
+    * Reports bytes for one update, raised to the highest value already reported for it, and
+    * returns the value that was reported. The value is recorded only after the status object has
+    * accepted it. Synchronized so that run and setUpdateProgressesToComplete cannot interleave
+    * their reports for the same update.
+    */
+   protected synchronized long reportUpdateBytes(EccBaseUpdate update, String updateProviderType, String updateID, long bytes)
+   {
+      final String METHOD = "reportUpdateBytes"; //$NON-NLS-1$
+
+      long reportedBytes = bytes;
+      Long previousBytes = m_reportedUpdateBytes.get(update);
+      if (previousBytes != null && previousBytes.longValue() > bytes)
+      {
+         reportedBytes = previousBytes.longValue();
+         if (m_logger.isLoggable(Level.FINEST))
+            m_logger.logp(Level.FINEST, CLASS, METHOD,
+                  "updateId: " + updateID + ". " +
+                  "bytes: " + bytes + " below previously reported: " + reportedBytes + ". " //$NON-NLS-1$
+               );
+      }
+
+      m_status.setUpdateBytesDownloaded(m_providerConfig, updateProviderType, updateID, reportedBytes);
+      m_reportedUpdateBytes.put(update, Long.valueOf(reportedBytes));
+      return reportedBytes;
+   }
+
+
+   /**
+    * Returns the bytes last reported for the update, or 0 if none were reported yet.
+    */
+   protected synchronized long getReportedUpdateBytes(EccBaseUpdate update)
+   {
+      Long reportedBytes = m_reportedUpdateBytes.get(update);
+      return (reportedBytes == null) ? 0L : reportedBytes.longValue();
+   }
+
+
    public long getTotalBytesDownloaded()
    {
       return m_totalBytesDownloaded;
